Sounds queued for a given clock time are dropped if they come due more than a second late, and that one-second limit is fixed. Callers should be able to tune how late a sound may still play. The current one-second behaviour should stay the default.

When processQueue takes a request whose time has passed, it plays it only if nextEvent.time + 1000L > Clock.now(). Otherwise it drops the request silently. The 1000 ms tolerance is written straight into the condition. A game that calls processQueue less often, or one that wants to drop stale tones sooner, has no way to change it. The only option is to override the whole processQueue method, which means copying the queue handling.

I want to keep the limit inside this class, because the queue and the lateness check both live there. I will store it in a private field that starts at 1000L, so current behaviour does not change, and expose a getter and a setter. The condition then reads nextEvent.time + maxLateness > Clock.now(). The alternative of passing a lateness value with each enqueue would need a change to QueuedSound's constructor, which is used elsewhere. It would also touch every play helper, and a global setting is what is actually missing. Subclasses such as the one that extends SoundPlayer only override loadSounds and call enqueue and the play helpers, so they keep working unchanged.

The strict comparison stays as it is. Because of that, a limit of 0 would mean a due request (time <= now) can never satisfy time + 0 > now, and every sound would be dropped. The setter therefore rejects values that are not positive with an IllegalArgumentException rather than quietly muting the player. The existing comment gives the 5000/5400/6200 example for the fixed limit. I will reword it to say that it describes the default, and I will replace the trailing "a second late" remark, which would no longer be true in general.

Some examples. A request for time 5000 processed at 5400 plays today and still plays by default, since 6000 > 5400. The same request at 6200 is dropped today (6000 is not > 6200). After setMaxLateness(2000) it plays, since 7000 > 6200. A test should cover the default, a raised limit, a lowered limit such as 100 that drops a request 400 ms late, and rejection of 0 and negative values.

@@ -72,6 +72,25 @@
 
 	private PriorityQueue<QueuedSound> queue = new PriorityQueue<QueuedSound>();
 
+	/**
+	 * How many milliseconds after its time a due request may still be played. Defaults to 1000.
+	 */
+	private long maxLateness = 1000L;
+
+	public long getMaxLateness() {
+		return maxLateness;
+	}
+
+	/**
+	 * Sets how late, in milliseconds, a due request may still be played; later requests are
+	 * dropped by processQueue. The value must be positive.
+	 */
+	public void setMaxLateness(long maxLateness) {
+		if (maxLateness <= 0)
+			throw new IllegalArgumentException("maxLateness must be positive: " + maxLateness);
+		this.maxLateness = maxLateness;
+	}
+
 	public void enqueue(String soundId, float speed, long when) {
 		queue.offer(new QueuedSound(this, soundId, speed, when));
 	}
@@ -84,10 +103,9 @@
 		QueuedSound nextEvent = queue.poll();
 		if (nextEvent != null) {
 			if (nextEvent.time <= Clock.now()) {
-				// Due requests play only within 1000 ms of their time: a request queued for 5000
-				// plays at 5400 but is dropped at 6200.
-				if (nextEvent.time + 1000L > Clock.now()) // don't play sounds more than
-													// a second late
+				// Due requests play only within maxLateness ms of their time: with the default of
+				// 1000, a request queued for 5000 plays at 5400 but is dropped at 6200.
+				if (nextEvent.time + maxLateness > Clock.now()) // don't play sounds too late
 					sounds.play(nextEvent.soundId, nextEvent.speed);
 			} else {
 				try {
